The show-or-defer and placement-based interstitial paths are already handled by the ads manager's event handler, under message codes 3 and 4. Nothing in the public static API ever sends those messages, so games can only ask for an immediate interstitial. There is also no way to schedule a show for later, to see whether a show is still queued, or to cancel one. Please expose these flows through the static API, including a delayed show. Queued interstitial requests should also not survive a destroy or a re-init and then fire against managers that are no longer current.

Today the only static way to get an interstitial on screen is showInterstitial. It goes through postShowInterstitial, which posts an anonymous Runnable to eventHandler, and that Runnable calls showInterstitialNow. Meanwhile EventHandler.handleMessage has a switch over message codes 2, 3 and 4. They call interstitialManager.showInterstitial, showOrDefer(timeout) with the timeout taken from arg1, and showWithPlace with the placement taken from obj. Nothing in the class ever sends a message with any of those codes, so the defer and placement branches are unreachable from outside. The handler was clearly built to be the dispatch point for interstitial requests, but it was never wired to a public entry.

The feature I want is a set of public static entry points that feed that switch. There are three: show-or-defer with a timeout, show at a named placement, and show after a delay. Two more go with them: one asks whether an interstitial request is still queued, and one cancels queued requests. All of them follow the pattern the file already uses. They go through instance, and exceptions, including the NullPointerException before init, are printed and swallowed. A boolean query returns false in that case, like isInterstitialReady.

The magic numbers 2, 3 and 4 are now used by both senders and the receiver, so I give them names: MSG_SHOW_NOW, MSG_SHOW_OR_DEFER and MSG_SHOW_WITH_PLACE. Their values stay 2, 3 and 4, so the switch behaves exactly as before. They are private static final ints, which keeps them compile-time constants and lets them serve as case labels inside the inner class.

One choice the code suggests is to keep posting Runnables, as postShowInterstitial and postBannerVisibility do, and to write a Runnable per new flow. I route interstitial requests through messages instead, and that includes the existing immediate show. The reason is the query and the cancel. Handler.hasMessages and removeMessages work by what code, but an anonymous Runnable can only be removed if I keep a reference to it. So postShowInterstitial becomes sendEmptyMessage(MSG_SHOW_NOW), and the MSG_SHOW_NOW case calls showInterstitialNow. The observable result of showInterstitial is unchanged: the same method runs on the same Handler thread, in the same FIFO queue. The banner visibility path keeps its Runnable, because it is not an interstitial request and nothing needs to query it.

The defer timeout has a real packing problem, and the existing comment in case 3 already spells it out. arg1 is an int widened to long, so nothing above Integer.MAX_VALUE milliseconds fits. The public method takes a long, to match how timeouts are typed elsewhere in this class (timeoutMs, initDelayMs). A small helper, clampDeferMs, maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE before obtainMessage(what, arg1, arg2) packs the value. For example, showInterstitialOrDefer(5000L) sends arg1 5000, and the handler calls showOrDefer(5000). showInterstitialOrDefer(3000000000L) would overflow to a negative int if cast blindly, so it arrives as 2147483647. A call with -10 arrives as 0. Under the present code none of these calls exist at all. The comment in case 3 changes to say that senders clamp, because it would otherwise describe a limit callers can no longer run into.

I name the parameter deferMs rather than timeoutMs. The class already has a public static timeoutMs field, and shadowing it in a static method of the same class invites confusion.

For the placement flow, obtainMessage(MSG_SHOW_WITH_PLACE, place) carries the string in obj, and the existing cast in case 4 reads it back. A null placement gives nothing to look up. Rather than pass null into showWithPlace, whose null handling I have not checked, I send a plain MSG_SHOW_NOW. The caller then still gets an interstitial, which is probably what was meant. So showInterstitialWithPlace("level_end") reaches showWithPlace("level_end"), and showInterstitialWithPlace(null) behaves like showInterstitial().

The delayed show is sendEmptyMessageDelayed(MSG_SHOW_NOW, delay), with negative delays turned into 0. showInterstitialDelayed(1500L) therefore shows after about a second and a half, unless it is cancelled first. This is where the query and the cancel earn their keep. A game that schedules an interstitial after a level transition and then sees the player leave the screen can call cancelPendingInterstitialShows. hasPendingInterstitialShow returns true while any of the three codes is still in the queue. Once the handler has taken the message, the request is no longer pending, even if showOrDefer inside InterstitialManager is still waiting. That inner deferral belongs to InterstitialManager and is out of reach here, and the javadoc says so.

Cancellation removes only the three interstitial codes. Banner Runnables already posted stay queued, so cancelling a show never eats a visibility change the game asked for.

destroy needs a matching change. Today a delayed or queued show posted just before destroy still runs afterwards. Its handler's outer instance has interstitialManager set to null, so it ends in a caught NullPointerException. For the banner Runnable it is worse: bannerManager is never nulled, so showAll runs on banners that destroyBanners already tore down. At the start of the instance != null block, destroy now calls removeCallbacksAndMessages(null) on that instance's handler. All queued work is dropped before the managers go away. Here dropping banner work too is right, because those banners are being destroyed.

Re-init is the other place stale work can leak. The constructor assigns instance = this first, so initWithExclusions has to capture the previous instance before it builds the new one. The earlier managers are deliberately left alone, and the field comment says so. I keep that, and cancel only the interstitial requests queued on the old handler. Otherwise a show requested just before re-init would run on the abandoned InterstitialManager, outside the new instance's control. I do not drop the old banner Runnables. Those banners are not destroyed on re-init, and cancelling a pending hide could leave one stuck on screen. The instance field comment and the class header get a sentence each so they stay accurate.

Edge cases I have considered are these. Calls before init print a NullPointerException and do nothing, as every other static accessor does. hasPendingInterstitialShow returns false in that case. A delay or defer of Long.MAX_VALUE clamps cleanly for the defer path. For the delayed path, Handler adds the delay to uptime and Long.MAX_VALUE overflows to a negative time, so the show fires at once rather than never. Calling cancel twice is harmless, because removeMessages on an empty queue is a no-op.

Tests should pin down several things. clampDeferMs should return 0 for -1, 5000 for 5000, and 2147483647 for 3000000000L. After showInterstitialDelayed with a long delay, hasPendingInterstitialShow should be true, and it should be false after cancelPendingInterstitialShows. After destroy it should be false. The existing AdsManagerTest flow of destroy followed by the banner query is untouched by all of this.

@@ -2,7 +2,10 @@
  * Process-wide entry point for ads. init or initWithExclusions builds the single instance, which
  * starts each ad SDK through reflection and looks up an optional BI listener. It then creates an
  * interstitial, banner and video manager for each ad kind whose config array is non-null. The
- * static show and visibility calls post work to a Handler bound to the thread that ran init. Every
+ * static show and visibility calls post work to a Handler bound to the thread that ran init.
+ * Interstitial requests can show now, after a delay, at a named placement, or show-or-defer with a
+ * timeout; requests still queued on the Handler can be queried and cancelled, and destroy or a
+ * later init drops them. Every
  * static accessor goes through the instance field, so calls made before init or after destroy hit
  * a NullPointerException, which is caught and printed. The class also holds the tuning flags,
  * executor and hashed device id that the managers read.
@@ -33,7 +36,8 @@
 public class AdsManager {
 	/**
 	 * Set by the constructor and cleared by destroy. Each init replaces it, and the earlier
-	 * managers are left as they were.
+	 * managers are left as they were. Interstitial requests still queued on the earlier
+	 * instance's Handler are dropped, so they cannot reach the abandoned managers.
 	 */
 	private static AdsManager instance;
 
@@ -82,6 +86,13 @@
 	private BannerManager bannerManager;
 	private VideoAdsManager videoManager;
 	private long startTime = 0;
+
+	/** Message code: show an interstitial now. */
+	private static final int MSG_SHOW_NOW = 2;
+	/** Message code: show, or defer for arg1 milliseconds. */
+	private static final int MSG_SHOW_OR_DEFER = 3;
+	/** Message code: show at the placement named by obj. */
+	private static final int MSG_SHOW_WITH_PLACE = 4;
 	/**
 	 * Handler() binds to the Looper of the thread that constructs AdsManager. init must therefore
 	 * run on a thread with a Looper, normally the main thread; otherwise the Handler constructor
@@ -212,25 +223,26 @@
 	}
 
 	/**
-	 * Message codes: 2 shows an interstitial now, 3 shows or defers for arg1 milliseconds, and 4
-	 * shows at the placement named by obj. Other codes are ignored, and exceptions, including a
-	 * null interstitialManager, are printed.
+	 * Message codes: MSG_SHOW_NOW (2) shows an interstitial now, MSG_SHOW_OR_DEFER (3) shows or
+	 * defers for arg1 milliseconds, and MSG_SHOW_WITH_PLACE (4) shows at the placement named by
+	 * obj. Other codes are ignored, and exceptions, including a null interstitialManager, are
+	 * printed.
 	 */
 	private class EventHandler extends Handler {
 		@Override
 		public void handleMessage(Message inputMessage) {
 			try {
 				switch (inputMessage.what) {
-				case 2:
-					interstitialManager.showInterstitial();
+				case MSG_SHOW_NOW:
+					showInterstitialNow();
 					break;
-				case 3:
-					// arg1 is an int widened to long, so a timeout beyond Integer.MAX_VALUE
-					// milliseconds cannot be sent this way.
+				case MSG_SHOW_OR_DEFER:
+					// arg1 is an int widened to long. Senders clamp the timeout to
+					// 0..Integer.MAX_VALUE milliseconds before packing it into arg1.
 					long timeout = inputMessage.arg1;
 					interstitialManager.showOrDefer(timeout);
 					break;
-				case 4:
+				case MSG_SHOW_WITH_PLACE:
 					String showPlace = (String) inputMessage.obj;
 					interstitialManager.showWithPlace(showPlace);
 					break;
@@ -257,14 +269,68 @@
 
 	private void postShowInterstitial() {
 		try {
-			eventHandler.post(new Runnable() {
-				public void run() {
-					showInterstitialNow();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Sent as a message rather than a Runnable so that queued requests can be queried
+			// and cancelled by their message code.
+			eventHandler.sendEmptyMessage(MSG_SHOW_NOW);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postShowInterstitialDelayed(long delayMs) {
+		try {
+			eventHandler.sendEmptyMessageDelayed(MSG_SHOW_NOW, delayMs < 0 ? 0 : delayMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postShowOrDefer(long deferMs) {
+		try {
+			Message msg = eventHandler.obtainMessage(MSG_SHOW_OR_DEFER, clampDeferMs(deferMs), 0);
+			eventHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void postShowWithPlace(String place) {
+		try {
+			if (place == null) {
+				// Without a placement name there is nothing to look up; fall back to a plain show.
+				eventHandler.sendEmptyMessage(MSG_SHOW_NOW);
+			} else {
+				eventHandler.sendMessage(eventHandler.obtainMessage(MSG_SHOW_WITH_PLACE, place));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether any interstitial request is still waiting in this instance's Handler queue. */
+	private boolean hasPendingShows() {
+		return eventHandler.hasMessages(MSG_SHOW_NOW)
+				|| eventHandler.hasMessages(MSG_SHOW_OR_DEFER)
+				|| eventHandler.hasMessages(MSG_SHOW_WITH_PLACE);
+	}
+
+	/** Drops queued interstitial requests; posted banner Runnables are left in the queue. */
+	private void cancelPendingShows() {
+		eventHandler.removeMessages(MSG_SHOW_NOW);
+		eventHandler.removeMessages(MSG_SHOW_OR_DEFER);
+		eventHandler.removeMessages(MSG_SHOW_WITH_PLACE);
+	}
+
+	/**
+	 * Fits a defer timeout into Message.arg1: negative values become 0 and values beyond
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE.
+	 */
+	static int clampDeferMs(long deferMs) {
+		if (deferMs < 0)
+			return 0;
+		if (deferMs > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) deferMs;
 	}
 
 	/** 是否有已加载的插页. */
@@ -340,6 +406,8 @@
 			// Each manager is torn down before its reference is cleared. instance is nulled last,
 			// so later static calls fall into their catch blocks.
 			if (instance != null) {
+				// Queued shows and banner changes would otherwise run against torn-down managers.
+				instance.eventHandler.removeCallbacksAndMessages(null);
 				if (instance.interstitialManager != null) {
 					instance.interstitialManager.destroyAds();
 				}
@@ -446,6 +514,61 @@
 
 	}
 
+	/**
+	 * Shows an interstitial after delayMs milliseconds. A negative delay is treated as 0. The
+	 * request stays pending, and can be cancelled, until the Handler runs it.
+	 */
+	public static void showInterstitialDelayed(long delayMs) {
+		try {
+			instance.postShowInterstitialDelayed(delayMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows an interstitial or lets the interstitial manager defer it for deferMs milliseconds.
+	 * Negative values are sent as 0 and values beyond Integer.MAX_VALUE as Integer.MAX_VALUE.
+	 */
+	public static void showInterstitialOrDefer(long deferMs) {
+		try {
+			instance.postShowOrDefer(deferMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows an interstitial at the named placement. A null placement falls back to a plain show. */
+	public static void showInterstitialWithPlace(String place) {
+		try {
+			instance.postShowWithPlace(place);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether an interstitial request is queued but not yet handled. A deferral already handed to
+	 * the interstitial manager does not count. Returns false before init.
+	 */
+	public static boolean hasPendingInterstitialShow() {
+		try {
+			return instance.hasPendingShows();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Cancels queued interstitial requests; banner visibility changes stay queued. */
+	public static void cancelPendingInterstitialShows() {
+		try {
+			instance.cancelPendingShows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Log a string as error level. */
 	public static void logToastError(String msg) {
 		try {
@@ -476,6 +599,17 @@
 
 	/** 初始化广告引擎. */
 	public static void initWithExclusions(Activity act, AdsConfig config,Set<String> excludeSet) {
+		// The constructor replaces instance first thing, so the earlier one is captured here.
+		AdsManager previous = instance;
+		if (previous != null) {
+			try {
+				// The earlier managers stay as they were, but interstitial requests queued on
+				// their Handler are dropped so they cannot fire after the new instance takes over.
+				previous.cancelPendingShows();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Each call builds a fresh set of managers. The constructor already assigns instance
 		// itself, so this assignment stores the same object again.
 		instance = new AdsManager(act, config,excludeSet);
